When the garbage list screen comes up short or hands less to the cleaning step than the user ticked, nothing in the log says why. A bad element in a cached group ends the selection pass silently, groups that match no section vanish, a missing or wrong cache object looks like an empty phone, and an unsplittable size leaves the header stale. Selected items can also be dropped on the way out. Make each of these traceable in the log, with a short account of the selection on leaving. Log no package names or labels. What the screen shows and stores must stay unchanged.

This screen takes its content from a shared cache and writes a filtered version of it back, so most of its faults are faults of data that somebody else put there. The present code is tolerant of bad data, which is reasonable for a screen like this, but it is tolerant in silence. Several of the tolerant branches end in the same visible result, a list that is shorter than expected, and from the outside I have no way to tell one cause from another.

The clearest case is the selection pass over a cached group. It assigns the raw value to a List of ApkInfo, walks it, calls setSelect(true) on each element, and has an empty catch for Exception. Because the cast is unchecked, an element of another type throws in the middle of the loop. The elements before it are selected, the ones after it keep whatever flag they had, and the exception is gone together with its stack trace.

Take a group of five elements whose third is not an ApkInfo. Today the first two become selected, the loop ends, the catch does nothing, and the code goes on to match the group's key. With the new lines the same two are selected and the same flow continues, but a counter named marked stands at 2 when the exception arrives, so the warning says the group stopped after 2 items and carries the exception. A null as the third element gives the same count with a different exception.

I keep the catch as broad as it is. Narrowing it to ClassCastException would be tidier, but a null element currently ends the pass quietly too, and it would then crash the screen. Skipping the bad element and going on would also be a real change, since later items would suddenly become selected. Either may be worth doing one day, once the log shows which of these cases really happens. The comment above the block says the exception is swallowed, so it has to be reworded to match.

The next silent spot is the key matching. A key that equals none of the three expected names falls out of the if chain, and the entry is never attached to a bean. An entry with an empty key does not even get that far. I add a final else to both checks, so an unknown group is named in the warning and a nameless one is reported as skipped. A group whose value is null gets its own warning, because it is still handed to setDataList and would otherwise look like an ordinary empty section.

One level up, the whole block runs only when the cached object is a HashMap. Null and an object of the wrong class both lead to an empty list today. The two mean different things: null suggests that the scan did not store a result, or that it was cleared, while another class suggests that two writers disagree about the entry. The new else therefore logs the class name of what was found, or the word null, and leaves the flow alone.

The header has a smaller version of the same problem. showSize fills the two labels only if the formatted text splits on a space into exactly two parts. A text such as 12.34 MB gives two parts and behaves the same before and after. A text such as 1023B gives one part, so both labels keep their old text and the number on screen no longer follows the size passed in. The new else logs the text and the raw size, which is enough to see whether the formatter or its input is at fault.

For the starting total I log at info level rather than as a warning. The code treats -1 as a normal sign that no total came with the intent, and simply leaves the header unset. CleanerFragmentV5 opens this screen with a plain Intent for the class, and whether each way in adds the total still has to be checked. If it is legitimately optional, a warning on every opening would only train people to ignore the tag.

On leaving I want one compact account of what the user chose. A new private method, logSelection, runs at the top of returnToClean, before any slot is dispatched. For each slot it writes how many items are listed and how many are selected, then one line for all slots together with totalSize. Running it first matters: if a later step throws on a bad element, the account is already in the log and points to the slot that holds it.

That ordering puts one demand on the method: it must not throw where the present code would have got further. A loop variable of type ApkInfo would fail on a foreign element before any slot was written, which is earlier than today. So it reads each entry as Object and tests it with instanceof. Null and foreign elements land in a separate count, which produces a warning when it is above zero. The loop only reads the flags, so it changes nothing for the dispatch that follows.

The same method compares the selection with the total. If items are selected while totalSize is zero or below, or nothing is selected while totalSize is positive, the two have drifted apart and a warning says so. With three items selected and a total of -1, for example, the first warning appears. I considered adding up the item sizes and comparing the sum with the total, but the total arrives from elsewhere and probably need not match item by item, so that check could raise false alarms. The coarse comparison is harder to misread.

The last gap is in slot 0 of dispatchGroup. A selected item is stored only if its scan info exists and its cache list is not null, otherwise it is passed over without a word. If five items are selected and two of them have a null cache list, the list ends up with three entries today and nobody learns about the other two. With the new lines the list still has three entries, and the warning says that 2 of 5 selected items are left out. I count selected items there and compare with the list size, rather than repeat the two null tests in logSelection, where they could drift from the real filter.

I use the platform Log class with logTag, and begin each message with the name of the method it concerns, so that the lines can also be found by their text. Nothing is logged per item, and a toggle logs only when its new size cannot be split, since a long list would bury the useful lines. Messages carry group keys, slot numbers, counts and sizes. Package names and labels stay out, because a list of what is installed on a device does not belong in a log. A caught exception is logged whole, as its trace is the point.

A test should pin down both halves. For the log, it can feed a map with a foreign third element, an unknown key, a null list and a non-map object, and look for the matching message each time, including the count of 2 for the first. For behaviour, it should check that the first two elements are selected and the later ones untouched, that slot 0 still stores exactly three of the five items above, and that a well-formed map with a positive total and some items selected produces no warning from these checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,10 @@
         if (arr.length == 2){
             valueText.setText(arr[0]);
             unitText.setText(arr[1]);
+        }else {
+            // The labels keep their old text here, so the header no longer follows the size.
+            Log.w(logTag, "showSize: cannot split \"" + res + "\" into number and unit, size "
+                    + size + " is not shown");
         }
     }
 
@@ -156,6 +161,9 @@
 
         if (totalSize != -1L){
             showSize(totalSize);
+        }else {
+            // Info only, since the total is an optional extra.
+            Log.i(logTag, "initView: no starting total in the intent, header size is not set");
         }
 
         itemList = new ArrayList();
@@ -183,8 +191,9 @@
                 if(item != null && !TextUtils.isEmpty(item.getKey())) {
                     if (item.getValue() != null) {
                         // The cast is unchecked, so an element that is not an ApkInfo throws while
-                        // iterating; the exception is swallowed, and items before it stay
-                        // selected.
+                        // iterating; the exception is logged and goes no further, and items
+                        // before it stay selected.
+                        int marked = 0;
                         try {
                             List<ApkInfo> tmpList = item.getValue();
                             for (ApkInfo apkInfo :
@@ -192,8 +201,16 @@
                                 // Every item starts selected, so by default the whole group counts
                                 // toward the cleanup.
                                 apkInfo.setSelect(true);
+                                marked++;
                             }
-                        }catch (Exception e){}
+                            Log.d(logTag, "initView: group " + item.getKey() + " read, "
+                                    + marked + " items selected");
+                        }catch (Exception e){
+                            Log.w(logTag, "initView: group " + item.getKey() + " stopped after "
+                                    + marked + " items, the rest keep their old selection", e);
+                        }
+                    }else {
+                        Log.w(logTag, "initView: group " + item.getKey() + " has no list");
                     }
                     // Keys map to slots in reverse order, the first key to slot 2 and the last to
                     // slot 0; keys matching none of them are ignored.
@@ -203,9 +220,18 @@
                         garbageBeans[1].setDataList(item.getValue());
                     }else if (item.getKey().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         garbageBeans[0].setDataList(item.getValue());
+                    }else {
+                        Log.w(logTag, "initView: group " + item.getKey()
+                                + " matches no slot, its items are not listed");
                     }
-                }
-            }
+                }else {
+                    Log.w(logTag, "initView: skipped a cached group without a name");
+                }
+            }
+        }else {
+            // Null and a foreign class both give an empty list, so the log tells them apart.
+            Log.w(logTag, "initView: no garbage map in the cache, found "
+                    + (tmp == null ? "null" : tmp.getClass().getName()));
         }
 
         contentList.setLayoutManager(new LinearLayoutManager(this));
@@ -258,11 +284,54 @@
     }
 
     /**
+     * Logs how many items each slot lists and how many of them are selected, then the overall
+     * count next to the total size. Only counts are written, never package names or labels.
+     * Entries are read as Object, so an element of another type is counted here and does not
+     * throw.
+     */
+    private void logSelection(){
+        int allSelected = 0;
+        for (int i = 0; i < garbageBeans.length; i++) {
+            GarbageListBean item = garbageBeans[i];
+            if (item == null || item.getDataList() == null || item.getDataList().size() == 0){
+                Log.i(logTag, "returnToClean: slot " + i + " lists no items");
+                continue;
+            }
+            int selected = 0;
+            int unexpected = 0;
+            for (Object entry : item.getDataList()) {
+                if (!(entry instanceof ApkInfo)){
+                    unexpected++;
+                }else if (((ApkInfo) entry).isSelect()){
+                    selected++;
+                }
+            }
+            allSelected += selected;
+            Log.i(logTag, "returnToClean: slot " + i + " has " + selected + " of "
+                    + item.getDataList().size() + " items selected");
+            if (unexpected > 0){
+                Log.w(logTag, "returnToClean: slot " + i + " holds " + unexpected
+                        + " entries that are null or of another type");
+            }
+        }
+        Log.i(logTag, "returnToClean: " + allSelected + " items selected in all, total size "
+                + totalSize);
+        // The total is kept apart from the selection, so the two can drift.
+        if (allSelected > 0 && totalSize <= 0){
+            Log.w(logTag, "returnToClean: items are selected but the total size is not above zero");
+        }else if (allSelected == 0 && totalSize > 0){
+            Log.w(logTag, "returnToClean: nothing is selected but the total size is above zero");
+        }
+    }
+
+    /**
      * Every slot is dispatched before leaving; a null bean or one with no data list clears its
      * cache entry, otherwise the bean goes on to be filtered by selection. Then result 1002 is
      * set, the cleaning screen is started with the total, and this screen finishes.
      */
     public void returnToClean(){
+        // Logged first, so the account exists even if a later step throws.
+        logSelection();
         for (int i = 0; i < garbageBeans.length; i++) {
             GarbageListBean item = garbageBeans[i];
             if (item != null){
@@ -297,16 +366,23 @@
                 }else {
                     if (res != null && res.getDataList() != null && res.getDataList().size() > 0){
                         List list = new ArrayList<>();
+                        int selected = 0;
                         // Slot 0 stores the scan info objects rather than the ApkInfo items, and
                         // skips any whose cache list is null.
                         for (ApkInfo info : res.getDataList()) {
                             if(info != null && info.isSelect()){
+                                selected++;
                                 if(info.getQfqAppScanInfo() != null){
                                     if(info.getQfqAppScanInfo().getCacheList() != null){
                                         list.add(info.getQfqAppScanInfo());
                                     }
                                 }
                             }
+                        }
+                        if (list.size() < selected){
+                            Log.w(logTag, "dispatchGroup: slot 0 leaves out "
+                                    + (selected - list.size()) + " of " + selected
+                                    + " selected items, no scan info or cache list");
                         }
                         if (list.size() > 0){
                             DataCache.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
